When the app asks the configuration for prefetches, static pages or support mails in a language the server did not send, it gets the data of an arbitrary language: whichever entry the underlying hash map happens to yield first. A user on "en-GB" can get German pages even though English ones exist. The result can also change after the configuration is parcelled and restored. The fallback should be predictable. A regional code should first find its base language, so "en-GB" finds "en", and comparison should ignore case. Failing that, the choice should be the same language every time.

Today the three per-language getters share one pattern. They call get(language) on the outer map. If that returns null and the map is not empty, they return the value of the first entry its entrySet iterator yields. The outer maps are built in the setters as plain HashMaps keyed by the "lang" text, so the first entry depends on the string hashes and the table size. Neither has anything to do with the requested language. The getter's own doc comment admits this: "which is not a fixed choice". After a parcel round trip the outer maps come back from readParcelableMapMap. That is probably another hash-based map, so the fallback cannot be counted on to survive a restore either.

The visible consequence is simple. ConfigManager and MainModel call these getters with the application language. If that language is absent, or is a regional form of a language the server does send, the traffic cache and the static pages come from a language chosen by accident. A regional code like "en-GB" never matches a key "en", because the lookup is exact and case-sensitive. So it drops straight into the arbitrary fallback even though a perfectly good English map exists.

I want a fixed order of preference. First comes the exact key, as today. Next comes a key that shares the requested code's base language: the part before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so "EN" and "en" agree. Last comes the alphabetically smallest language key. Sorting by key is the only rule that gives the same answer no matter how the map was built or restored. It needs nothing beyond the keys themselves, so it holds equally for a freshly deserialised config and for one read back from a Parcel.

The other route the code suggests is to switch the outer maps to LinkedHashMap in the setters and keep "first entry wins", meaning the language the server lists first. I am not taking it. writeToParcel and the Parcel constructor go through ParcelWriter and ParcelReader. I cannot make the reader restore a linked map without changing those helpers, and the Parcel layout must not change because saved data may rest on it. Insertion order would hold after a fresh load and silently vanish after a restore, which is exactly the kind of unfixed choice I am trying to remove. Support mails are not parcelled at all, but their getter should follow the same rule as the other two.

The three getters are identical apart from their types, so the logic goes into one private static generic helper, findForLanguage. It takes the outer map and the language and returns V. For prefetches V is Map<String, Prefetch>, for static pages Map<String, StaticPage>, and for support mails HashMap<String, SupportMail>. That last one is still assignable to the declared return type Map<String, SupportMail>, so no getter signature changes. A second small helper, getBaseLanguage, extracts the base code. It returns null for a null input or an empty base, so a base that cannot be determined never matches anything.

Null handling has to match today. A null or empty outer map still gives null. A null language still goes through map.get(null) first, exactly as now, and then, having no base, falls to the smallest key. Keys themselves can be null: the setters put node.get("lang").textValue(), and textValue returns null for a non-text "lang". The helper skips null keys when comparing, so compareTo never sees one. If the only key is null, it returns the single value through values().iterator().next(), which is what the current code would also return.

One small difference is intended. If the exact key exists but maps to a null value, the old code took the first entry. The new code falls through to the base and sorted rules. The setters never store null values, so this should not arise in practice.

Here are the examples with concrete values. Take outer keys "de", "en" and "fr" and a request for "it". Today the result is whichever entry the HashMap yields first. With the new lines, base "it" matches nothing and the smallest key, "de", is returned every time. Now take the same keys and a request for "en-GB". Today get("en-GB") is null and the result is again arbitrary. With the new lines, getBaseLanguage gives "en" for both the request and the key "en", so the English map is returned.

Consider a request for "pt_BR" against keys "pt-PT" and "pt-BR". The exact lookup fails, because the separators differ. Both keys share base "pt", and the smaller one, "pt-BR", wins. A pure base match like this does not prefer the region that matches more closely. For these two keys the sorted order happens to pick the right one, but in general it only promises a same-language result. I accept that for now, because the server appears to send plain codes.

Several comments become false and need mending. The class header says the getters "fall back to the first language the map iterates when it is absent". It must describe the base-language step and the alphabetical fallback. The getter doc comment is rewritten to state the new order and to say the choice no longer depends on iteration order. The comment on the private fields says outer keys are language codes. I extend it to say they are matched through findForLanguage, so a reader of the fields knows the lookup is not exact.

The only new import is java.util.Locale, for toLowerCase(Locale.ROOT). It goes between LinkedHashMap and Map to keep the list sorted. Everything else the helpers use, Map and String methods, is already in use or in the standard library. The setters, the JSON property names and the Parcel order do not change. setAppVersion and setDetailLayoutMap are untouched.

For tests, the cases to pin down follow directly from the rule. An absent language should return the alphabetically first language's map. "en-GB" and "EN" should both resolve to "en". An exact key should still win over a base match. A null or empty outer map should still return null. A null language should fall to the smallest key. It is also worth parcelling a config and checking that the fallback for prefetches and static pages is the same before and after.

The existing check in ModelsJsonTest asks getMapOfStaticPages("xx") for "faq". Under the new rule that resolves to the smallest language in the fixture. That check probably still holds, since the fixture seems to carry "faq" in every language or to carry only one. Whether it does still has to be checked against the fixture, because that test currently leans on the arbitrary choice.

The getter bodies shrink to a single delegating return each. The behaviour callers see changes only when the requested language is missing, which is exactly the case the task is about.

@@ -2,8 +2,9 @@
  * Holds the app configuration. Jackson hands the raw prefetches, static_pages and support_mail
  * arrays to custom setters that regroup them into maps keyed first by language and then by path,
  * url or id. Other setters pull the Android version rule and the detail layout map out of their
- * JSON nodes. The per-language getters look up one language and fall back to the first language
- * the map iterates when it is absent. writeToParcel and the Parcel constructor carry the prefetch
+ * JSON nodes. The per-language getters look up one language; when it is absent they fall back to a
+ * language with the same base code, then to the alphabetically first language code. writeToParcel
+ * and the Parcel constructor carry the prefetch
  * and static page maps, the required version, TTL, required message and region picker level in one
  * fixed order.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigApiModel implements DataModel {
@@ -104,41 +106,77 @@
     }
 
     /**
-     * Returns the map for language; when that language is missing but others exist, returns
-     * whichever language map the HashMap iterates first, which is not a fixed choice. Returns null
-     * when the outer map is null or empty. The two getters below follow the same rule.
+     * Returns the map for language. When that exact code is missing, a language sharing its base
+     * code (the part before '-' or '_', compared without case) is used, and failing that the
+     * alphabetically first language code, so the fallback no longer depends on HashMap iteration
+     * order and is the same after a parcel round trip. Returns null when the outer map is null or
+     * empty. The two getters below follow the same rule.
      */
     public Map<String, Prefetch> getMapOfPrefetches(String language) {
-        Map<String, Prefetch> returnedMap = null;
-        if (mapOfPrefetches != null) {
-            returnedMap = mapOfPrefetches.get(language);
-            if (returnedMap == null && !mapOfPrefetches.isEmpty()) {
-                returnedMap = mapOfPrefetches.entrySet().iterator().next().getValue();
-            }
-        }
-        return returnedMap;
+        return findForLanguage(mapOfPrefetches, language);
     }
 
     public Map<String, StaticPage> getMapOfStaticPages(String language) {
-        Map<String, StaticPage> returnedMap = null;
-        if (mapOfStaticPages != null) {
-            returnedMap = mapOfStaticPages.get(language);
-            if (returnedMap == null && !mapOfStaticPages.isEmpty()) {
-                returnedMap = mapOfStaticPages.entrySet().iterator().next().getValue();
-            }
-        }
-        return returnedMap;
+        return findForLanguage(mapOfStaticPages, language);
     }
 
     public Map<String, SupportMail> getMapOfSupportMails(String language) {
-        Map<String, SupportMail> returnedMap = null;
-        if (mapOfSupportMails != null) {
-            returnedMap = mapOfSupportMails.get(language);
-            if (returnedMap == null && !mapOfSupportMails.isEmpty()) {
-                returnedMap = mapOfSupportMails.entrySet().iterator().next().getValue();
-            }
-        }
-        return returnedMap;
+        return findForLanguage(mapOfSupportMails, language);
+    }
+
+    /**
+     * Looks up language in map: the exact key first, then the alphabetically first key with the
+     * same base language, then the alphabetically first key. Null keys are never compared; a map
+     * whose only key is null yields that single value.
+     */
+    private static <V> V findForLanguage(Map<String, V> map, String language) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        V exactMatch = map.get(language);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String baseLanguage = getBaseLanguage(language);
+        String sameBaseKey = null;
+        String smallestKey = null;
+        for (String key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (baseLanguage != null && baseLanguage.equals(getBaseLanguage(key))
+                    && (sameBaseKey == null || key.compareTo(sameBaseKey) < 0)) {
+                sameBaseKey = key;
+            }
+            if (smallestKey == null || key.compareTo(smallestKey) < 0) {
+                smallestKey = key;
+            }
+        }
+        if (sameBaseKey != null) {
+            return map.get(sameBaseKey);
+        }
+        if (smallestKey != null) {
+            return map.get(smallestKey);
+        }
+        return map.values().iterator().next();
+    }
+
+    /**
+     * Returns the lower-cased part of language before the first '-' or '_', or null when language
+     * is null or that part is empty.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String base = separator < 0 ? language : language.substring(0, separator);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
     }
 
     @JsonIgnore
@@ -190,8 +228,8 @@
     }
 
     /**
-     * Outer keys are language codes; inner keys are the per-item path, url or id chosen by the
-     * setters above.
+     * Outer keys are language codes as the server sends them, matched by findForLanguage rather
+     * than exactly; inner keys are the per-item path, url or id chosen by the setters above.
      */
     private Map<String, Map<String, Prefetch>> mapOfPrefetches;
     private Map<String, Map<String, StaticPage>> mapOfStaticPages;
